The app filter screen spells out its two-state logic in a roundabout way. Switching between the loader and the list repeats the same three visibility calls in two places with the values flipped. The system-apps check mark is set through an if/else that only passes true or false. Select all and deselect all are two near-identical copies of the same loop. I want each of these states expressed once, driven by a single boolean, so the loading and list states cannot drift apart and the twin actions stay in step. What the user sees and what gets stored must not change.

The fragment flips between two screen states. In the loading state the loader is shown and the list and fast scroller are hidden. In the list state it is the other way round. Today loadInstalledApps writes three setVisibility calls (VISIBLE, INVISIBLE, INVISIBLE) and installedAppsLoaded writes the mirror image (INVISIBLE, VISIBLE, VISIBLE). Nothing ties the two blocks together. If someone later adds a view to the loading overlay, or changes INVISIBLE to GONE in one place, the other place silently disagrees, and the screen can end up showing both the loader and the list, or neither.

The same pattern shows up twice more. In setupToolbar, the code reads a boolean preference and then branches on it only to call systemAppItem.setChecked(true) in one arm and setChecked(false) in the other. That is a long way of passing the value straight through. deselectAll and selectAll are the same method written twice. Each loops over apps setting a flag, calls adapter.setApps(apps) and notifyDataSetChanged, and then writes to RealmManager. The only differences are the flag value and which RealmManager call follows: blockAllApps(apps) for deselect, unBlockAllApps() for select.

All three cases are one awkward idiom: a boolean state is unrolled into hand-written branches or copies, when it could be passed as a value. So I want one fix, applied consistently. Each two-state operation should take the boolean and derive everything from it.

For the visibility, I am adding a private showLoader(boolean loading). It sets the loader to VISIBLE when loading and INVISIBLE otherwise, and gives both the recycler and the fast scroller container the opposite value. loadInstalledApps calls showLoader(true) before starting the service, and installedAppsLoaded calls showLoader(false) after its getView() guard. The exact values stay the same: nothing becomes GONE, because the hidden views keep their space in the layout today and the list's fixed-size setup probably relies on that. The order stays too, since the service is still started after the loader is shown. In installedAppsLoaded the visibility still changes before apps is replaced and the adapter is refreshed.

I considered putting the three calls into two separate helpers, one for loading and one for the list. That would only move the duplication, and the two helpers could still disagree. A single method that computes the list visibility from the loader's state makes the "exactly one of them is visible" rule structural rather than a convention.

For the toolbar, systemAppItem.setChecked(...) takes the preference result directly. The existing comment about the check mark mirroring system_apps_enabled with a default of false stays accurate, and the key and default are unchanged, so the stored setting is read exactly as before. With the preference saved as true, the current code takes the first branch and checks the item; the new line passes true and checks it. With nothing saved, both give false.

For the selection actions, I keep deselectAll and selectAll as package-private final methods with the same names. Other code or tests in the package may call them. Their bodies become setAllSelected(false) and setAllSelected(true). The new private setAllSelected(boolean selected) runs the loop with setSelected(selected), then refreshes the adapter, then writes the block state. When selected is true it calls RealmManager.INSTANCE.unBlockAllApps(), and when false it calls blockAllApps(apps). The branch on the RealmManager call stays, because those really are two different operations, not one operation with a different value. The in-memory-first ordering and its comment move into the helper unchanged, so the list still redraws before the database write in both directions. The javadoc on deselectAll still describes what it does. The one on selectAll still holds as well: it marks every app selected, redraws, then removes the blocks, now by delegation.

Take a list of three loaded apps, two selected and one not. Under the present deselectAll all three become unselected, the adapter is refreshed, and blockAllApps receives that same list. Under the new code setAllSelected(false) does exactly this, in the same order. selectAll on the same list sets all three to true and calls unBlockAllApps once, in both versions. With an empty apps list, which is what the adapter holds before any AppsLoadedEvent arrives, the loop does nothing in either version, and the RealmManager call still runs with the empty list or no argument, as it does now.

Edge cases are few, because the behaviour is meant to be identical. showLoader touches the same view fields the old lines did, so it depends on the view existing just as before. installedAppsLoaded still returns early when getView() is null, and that check comes before the call, so an event arriving after the view is gone still touches nothing. loadInstalledApps is only reached from onViewCreated and the menu, where the view exists.

A test should pin down the two screen states. After loadInstalledApps, the loader should be VISIBLE and both the recycler and the scroller container INVISIBLE. After posting an AppsLoadedEvent, it should be the reverse. A second test should check that selectAll and deselectAll leave every InstalledApp flag at the expected value and make the matching RealmManager call once. A third should check that the system-apps item's checked state follows the stored preference for both true and false.

@@ -118,10 +118,19 @@
      * screen back into the loading state.
      */
     final void loadInstalledApps() {
-        appFilterLoader.setVisibility(View.VISIBLE);
-        appFilterRecycler.setVisibility(View.INVISIBLE);
-        fastScrollerContainer.setVisibility(View.INVISIBLE);
+        showLoader(true);
         LoadInstalledAppsIntentService.startLoading(getActivity().getApplicationContext());
+    }
+
+    /**
+     * Puts the screen into its loading state or its list state: the loader is visible exactly
+     * when the list and fast scroller are not. Hidden views are INVISIBLE, keeping their space.
+     */
+    private void showLoader(boolean loading) {
+        appFilterLoader.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        int listVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+        appFilterRecycler.setVisibility(listVisibility);
+        fastScrollerContainer.setVisibility(listVisibility);
     }
 
     @Subscribe
@@ -132,9 +141,7 @@
         if (getView() == null) {
             return;
         }
-        appFilterLoader.setVisibility(View.INVISIBLE);
-        appFilterRecycler.setVisibility(View.VISIBLE);
-        fastScrollerContainer.setVisibility(View.VISIBLE);
+        showLoader(false);
         // The loaded list replaces apps, so later select and deselect actions work on it.
         apps = appsLoadedEvent.getApps();
         adapter.setApps(apps);
@@ -158,11 +165,7 @@
         MenuItem systemAppItem = appFilterToolbar.getMenu().findItem(R.id.system_apps);
         // The check mark mirrors the saved system_apps_enabled preference, which defaults to
         // false.
-        if (sharedPreferenceManager.getSharedPreference("system_apps_enabled", false)) {
-            systemAppItem.setChecked(true);
-        } else {
-            systemAppItem.setChecked(false);
-        }
+        systemAppItem.setChecked(sharedPreferenceManager.getSharedPreference("system_apps_enabled", false));
 
         appFilterToolbar.setOnMenuItemClickListener(this::onMenuItemClick);
     }
@@ -194,27 +197,34 @@
      * selectAll does the inverse by removing all blocks.
      */
     final void deselectAll() {
+        setAllSelected(false);
+    }
+
+    /**
+     * The inverse of deselectAll: marks every loaded app selected, redraws, then removes the
+     * blocks.
+     */
+    final void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Marks every loaded app selected or not, redraws the list, then writes the matching block
+     * state: selecting removes all blocks, deselecting blocks every loaded app.
+     */
+    private void setAllSelected(boolean selected) {
         for (InstalledApp appInfo : apps) {
-            appInfo.setSelected(false);
+            appInfo.setSelected(selected);
         }
         // Flags change in memory first so the list redraws at once; the block state is written
         // afterwards.
         adapter.setApps(apps);
         adapter.notifyDataSetChanged();
-        RealmManager.INSTANCE.blockAllApps(apps);
-    }
-
-    /**
-     * The inverse of deselectAll: marks every loaded app selected, redraws, then removes the
-     * blocks.
-     */
-    final void selectAll() {
-        for (InstalledApp appInfo : apps) {
-            appInfo.setSelected(true);
-        }
-        adapter.setApps(apps);
-        adapter.notifyDataSetChanged();
-        RealmManager.INSTANCE.unBlockAllApps();
+        if (selected) {
+            RealmManager.INSTANCE.unBlockAllApps();
+        } else {
+            RealmManager.INSTANCE.blockAllApps(apps);
+        }
     }
 
     private void setupRecyclerView() {
